In the comic list header, only text colour shows which of the ascending and descending options is active. A screen reader user hears two unrelated clickable labels and cannot tell which order applies. Each option's clickable bounds are also no larger than its 12sp text, although the row is 46dp tall.

Accessibility services should see the two options as a single either/or choice and be told which one is selected. Each option should respond across the full row height and the space around its label. Labels, colours, text positions and the SortHeader signature must stay as they are, and tapping the already-selected option must still call onClickSort.

The ascending and descending options in SortHeader are two StyledText calls, each with Modifier.clickable. The only place where sortOrder affects them is the color argument, which picks sort_option_selected or sort_option_unselected. clickable adds a click action to the semantics tree but says nothing about selection, so the current order is never exposed as state. A sighted user reads it from the highlight, while a screen reader user has nothing to read it from.

The second weakness is size. The ascending option puts clickable directly on the text, so its bounds are the bounds of a 12sp label. The descending option applies padding(start = 8.dp) before clickable, which leaves the gap outside the clickable bounds, as the existing comment says. The row is fixed at height(46.dp) and centres its children vertically, so most of its height around the labels belongs to neither option. Compose may forgive near misses around a small clickable, depending on its version, but the ripple still hugs the text, and I would rather have the layout itself define a reasonable target.

Both problems come from attaching the interaction to the text instead of to a container around it. I therefore want a small private composable, SortHeaderOption, that owns the container, the selection semantics and the colour choice, and I will use it for both options. The two StyledText blocks are already near copies that differ in the label, the SortOrder constant and the start padding. Adding the same semantics and sizing to each of them by hand would only give the copies more ways to drift apart.

For the interaction I choose Modifier.selectable with Role.RadioButton over keeping clickable and adding a separate semantics block. selectable takes the selected flag and the click handler together, so the reported state and the highlight both derive from the same Boolean. Ascending and descending exclude each other, which is what the radio button role expresses. The parent Row gets selectableGroup, so that the two options are presented as belonging together. A toggle would be the wrong model, because the header offers two named choices and not an on/off switch.

With sortOrder equal to SortOrder.DESC, the present code draws the descending label in sort_option_selected and the ascending one in sort_option_unselected, and the semantics of both are simply a clickable text. Under the new code the colours are the same, but the ascending option also reports selected = false and the descending one selected = true. If sortOrder were a value other than ASC or DESC, both comparisons would be false, so neither option would be highlighted or reported as selected. That matches today's highlighting, and I keep the remark about it in the comment.

The larger target must not move anything visually. Today there is 8dp between the ascending text and the divider, the divider is 2dp wide, another 8dp precedes the descending text, and that text ends 16dp from the row's edge because of padding(horizontal = 16.dp). I move these distances inside the options: each has 8dp of start padding, the ascending one has 8dp of end padding, and the descending one has 16dp. The header row then keeps only its start padding of 16dp. The divider drops its own start padding, since the ascending option now supplies that gap.

The order of modifiers matters here. In SortHeaderOption, fillMaxHeight comes first, then selectable, then padding, so the padding lies inside the selectable bounds. If the ascending label measures 24dp wide, its target grows from 24dp to 40dp, and a descending label of the same width gets 48dp. Both targets are 46dp tall, because the inner Row and the options fill the height of the header. The 8dp added before the ascending label comes out of the weighted spacer, so the label itself stays where it is whenever that spacer has at least 8dp to give.

Two behaviours towards the caller need to hold. The composable stays stateless: selected is computed from the sortOrder parameter on every composition, so a tap changes nothing on screen until the caller passes a new order. A touch on the option that is already selected still calls onClickSort, because selectable does not suppress clicks when selected is true. The signature of SortHeader is unchanged, so existing calls keep compiling. The one visible difference is the ripple, which now fills the larger target.

Some supporting pieces change as well. The clickable import is no longer needed, and Box, fillMaxHeight, selectable, selectableGroup, Role and Dp come from Compose packages that the file already depends on. The comment about padding coming before clickable would become false, so it gives way to one that explains why the padding now sits inside the target. The file header also gains a sentence on the selectable group and the full-height options.

A Compose UI test should pin down the semantics first: for each of ASC and DESC, the matching option is selected and the other one is not. It should then click both options under a fixed sortOrder, check that onClickSort receives the right constant each time, including for the option already selected, and check that the selection does not move by itself. A height assertion of 46dp on each option would protect the target size. The unchanged text positions are better checked with a screenshot comparison or by eye.

@@ -2,21 +2,25 @@
  * Draws a stateless 46dp header row with the comic count on the left, an optional bulk-purchase
  * button, and ascending/descending options pushed to the right end. The caller supplies the
  * current order and receives clicks. The highlight changes only when the caller passes a new
- * sortOrder.
+ * sortOrder. The two options form one selectable group for accessibility services, and each of
+ * them can be tapped over the full height of the row.
  */
 package app.comic.list
 
 import app.ui.compose.RoundedTextButton
 import app.ui.compose.StyledText
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,7 +28,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.comic.SortOrder
@@ -44,7 +50,8 @@
             .fillMaxWidth()
             .background(colorResource(R.color.base_white), RectangleShape)
             .height(46.dp)
-            .padding(horizontal = 16.dp),
+            // The 16dp at the end belongs to the last sort option, so that it can be tapped too.
+            .padding(start = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // String.format uses the default locale and expects the format resource to take one
@@ -70,23 +77,49 @@
         // The weighted spacer absorbs all remaining width, pushing the sort options to the row's
         // end.
         Spacer(Modifier.weight(1f))
-        // The option matching the current order is highlighted.
+        // The option matching the current order is highlighted. Tapping the already-selected
+        // option still calls onClickSort. An order that is neither ASC nor DESC highlights
+        // neither option.
+        Row(
+            modifier = Modifier.fillMaxHeight().selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SortHeaderOption(
+                label = stringResource(R.string.comic_sort_asc),
+                selected = sortOrder == SortOrder.ASC,
+                onClick = { onClickSort(SortOrder.ASC) },
+                endPadding = 8.dp
+            )
+            // A 2dp-wide, 14dp-tall Divider serves as a vertical separator between the options.
+            Divider(modifier = Modifier.height(14.dp).width(2.dp))
+            SortHeaderOption(
+                label = stringResource(R.string.comic_sort_desc),
+                selected = sortOrder == SortOrder.DESC,
+                onClick = { onClickSort(SortOrder.DESC) },
+                endPadding = 16.dp
+            )
+        }
+    }
+}
+
+// Padding comes after selectable, so the space around the label is part of the tap area.
+@Composable
+private fun SortHeaderOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    endPadding: Dp
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(start = 8.dp, end = endPadding),
+        contentAlignment = Alignment.Center
+    ) {
         StyledText(
-            text = stringResource(R.string.comic_sort_asc),
-            modifier = Modifier.clickable { onClickSort(SortOrder.ASC) },
-            color = if (sortOrder == SortOrder.ASC) colorResource(R.color.sort_option_selected) else colorResource(R.color.sort_option_unselected),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
-        )
-        // A 2dp-wide, 14dp-tall Divider serves as a vertical separator between the two options.
-        Divider(modifier = Modifier.padding(start = 8.dp).height(14.dp).width(2.dp))
-        // Padding comes before clickable, so the 8dp gap is outside the tap area. Tapping the
-        // already-selected option still calls onClickSort. An order that is neither ASC nor DESC
-        // highlights neither option.
-        StyledText(
-            text = stringResource(R.string.comic_sort_desc),
-            modifier = Modifier.padding(start = 8.dp).clickable { onClickSort(SortOrder.DESC) },
-            color = if (sortOrder == SortOrder.DESC) colorResource(R.color.sort_option_selected) else colorResource(R.color.sort_option_unselected),
+            text = label,
+            color = if (selected) colorResource(R.color.sort_option_selected) else colorResource(R.color.sort_option_unselected),
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold
         )
